The sign-in tests check only one side of the length rule on the login screen. An empty username and a 31-character password are shown to be blocked, but nothing shows that input at the limits themselves still gets through. A rule that wrongly refused a one- or thirty-character password, or let a 31-character username past, would pass today. Tests are wanted that show a 31-character username gets its hint and sends nothing, and that one- and thirty-character passwords are accepted, sent to the server and answered normally.

The login screen accepts a field only if it is one to thirty characters long. That is what the name fieldsOutsideOneToThirtyCharactersShowTheirHintAndSendNothing claims. The test tries an empty username and then a 31-character password typed as the literal "1234567890123456789012345678901". It checks the hint texts "请输入用户名" and "请输入密码", and checks that no wait dialog was made and no session exists. That covers the point just below the lower bound and the point just above the upper bound, and only for one field each.

Two gaps follow. The upper bound on the username is never tried, so a check that only tests for emptiness would pass the test in fact but not satisfy its name in spirit. More importantly, nothing pins the accepting side of each bound. If the check were written as length < 30 instead of length <= 30, or required two characters instead of one, every current test would still pass. The right-password test uses "123456" and the refused test uses "654321". Both lie well inside the range.

I want to keep every existing assertion and add to them. In the field test I add a third attempt on the same screen: a 31-character username with the valid password "123456". That attempt must return the same activity and show "请输入用户名" on layout_username. I deliberately do not assert anything about the password layout's error after that attempt. Whether the screen clears the other field's error when the username fails first depends on the order of its checks, which I have not read, so asserting it would be a guess. The closing comment says "Neither attempt reached the server", and with three attempts that becomes "None of the attempts". The dialog and session assertions after it then cover all three.

For the accepting side I add tests that sign in as admin with a password of exactly thirty characters and with a password of exactly one character, "1". Both are wrong passwords, so the server refuses them. That is useful: the refusal toast "用户名或密码错误" can only appear if a request actually went out, which makes it a direct sign that the length check let the input through. Beside the toast I assert that the password layout has no error, that ShadowDialog.getLatestDialog() is not null, and that it is no longer showing. The not-null check mirrors the field test's "no request, no wait dialog" in the opposite direction. I also assert that the screen is still a LoginActivity and that server.store.sessions stays empty, since a refused attempt must not leave a session behind.

I keep them as two separate tests rather than two attempts on one screen. toast() gives back a text, and both refusals would give the same text. A second identical toast after the first would prove nothing about the second request. In separate tests each one starts from fresh state, so its toast and dialog belong to that attempt alone. Using admin for both keeps the server's answer predictable. The failed sign-in test already shows that a wrong password for admin yields exactly that toast, while an unknown one-character username might get some other answer I cannot be sure of. So the one-character username bound stays unpinned, and I accept that rather than assert a server reply I would be guessing at.

Typing thirty or thirty-one digits by hand is error-prone, and a reader cannot count them at a glance. I add a small private helper, chars(count), next to layout. It builds a string of the digits '1' through '9' and then '0', repeating, with the digit at position i being '0' + (i + 1) % 10. For count 31 that is "1234567890123456789012345678901", character for character the literal the field test uses now. So I can replace the literal with chars(31) without changing what the test types. For count 30 it is the same string minus the final '1'. For count 1 it is "1". The helper uses only StringBuilder from the standard library.

As an example of what changes, take the input admin with a thirty-character password. Today no test types it. With the new test, a correct screen returns a LoginActivity with no password error, a dialog that was made and dismissed, and the toast "用户名或密码错误". A screen that wrongly rejected thirty characters would instead show "请输入密码" and make no dialog, so the null-error and not-null-dialog assertions fail. With a 31-character username and "123456", today nothing covers the case. After this work the screen must keep the same activity and show "请输入用户名". Given the final assertions in the field test, it must also make no wait dialog and create no session.

The new not-null dialog assertion needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. Nothing else is needed from outside. signIn, type, click, toast, server and app already come from AppTest and are called here the same way, and ShadowDialog is already imported.

The header comment lists what the other tests check. I extend it to say that a password at the limits of one and thirty characters does reach the server and gets the server's answer, so the comment stays true of the file.

Nothing outside this test class relies on its private helpers or test names. Renaming nothing and only adding keeps the existing tests' behaviour intact, and every current check survives exactly as it is.

@@ -2,7 +2,9 @@
  * Signs in through the login screen against the test server and checks what a sign-in leaves
  * behind: the session user, the saved account row with its encrypted password, and the user
  * preferences with cookie and expiry. The other tests check that input outside the allowed length
- * sends no request, and that a refused or unreachable sign-in shows a toast and saves nothing.
+ * sends no request, that a password at the limits of one and thirty characters does reach the
+ * server and gets its answer, and that a refused or unreachable sign-in shows a toast and saves
+ * nothing.
  */
 package com.calrevia.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +70,41 @@
         assertEquals("请输入用户名", layout(login, R.id.layout_username).getError());
         // A 31-character password is one over the limit: the username error clears, the password
         // error shows and the same screen stays.
-        assertEquals(login, signIn(login, "admin", "1234567890123456789012345678901"));
+        assertEquals(login, signIn(login, "admin", chars(31)));
         assertNull(layout(login, R.id.layout_username).getError());
         assertEquals("请输入密码", layout(login, R.id.layout_password).getError());
-        // Neither attempt reached the server, so no wait dialog was made and no session exists.
+        // A 31-character username is one over the limit too: its hint shows and the same screen
+        // stays.
+        assertEquals(login, signIn(login, chars(31), "123456"));
+        assertEquals("请输入用户名", layout(login, R.id.layout_username).getError());
+        // None of the attempts reached the server, so no wait dialog was made and no session exists.
         assertNull("no request, no wait dialog", ShadowDialog.getLatestDialog());
+        assertTrue(server.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void thirtyCharacterPasswordIsSentAndAnsweredByTheServer() {
+        Activity login = signIn("admin", chars(30));
+        assertTrue(login instanceof LoginActivity);
+        // Thirty characters is the limit itself: no hint shows and the request goes out, so the
+        // server's refusal of the wrong password is what the toast reports.
+        assertNull(layout(login, R.id.layout_password).getError());
+        assertNotNull("request sent, wait dialog made", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(server.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void oneCharacterPasswordIsSentAndAnsweredByTheServer() {
+        Activity login = signIn("admin", chars(1));
+        assertTrue(login instanceof LoginActivity);
+        // One character is the lower limit: it is sent like any other password and refused by the
+        // server, not by the screen.
+        assertNull(layout(login, R.id.layout_password).getError());
+        assertNotNull("request sent, wait dialog made", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("用户名或密码错误", toast());
         assertTrue(server.store.sessions.isEmpty());
     }
 
@@ -96,4 +129,14 @@
     private static TextInputLayout layout(Activity a, int id) {
         return (TextInputLayout) a.findViewById(id);
     }
+
+    // The digits 1 to 9 then 0, repeated to the given length, so 31 gives
+    // "1234567890123456789012345678901".
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('0' + (i + 1) % 10));
+        }
+        return text.toString();
+    }
 }
